The home tests look up tab fragments by their "benefit_tab_N" tag in two different ways. The tab view helper builds the tag itself, while the tab-switching test repeats the same cast, fragment-manager lookup and tag string three times by hand. The tag scheme should live in one place so the tests cannot drift apart, and the tab-switching test should read as plain checks of which fragment each tab holds.

Today `tab` casts the activity to `FragmentActivity`, asks its support fragment manager for the fragment tagged "benefit_tab_" plus the index, and returns that fragment's view. `tabsSwitchPagesAndTheReactNativeTabsDoNotCrash` does not use it for its first three checks. It needs the fragment object rather than its view, because it asserts the fragment's type. So it writes out `((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(...)` three times, with the literal tags "benefit_tab_0", "benefit_tab_1" and "benefit_tab_2". The tag convention therefore exists in four places. If the home activity ever changes its tag prefix, the helper and the test would have to be fixed separately, and the long cast chains bury what the test actually checks, which is the type under each index.

I want one static helper that returns the tab's `Fragment` for an index. `tab` then becomes a thin call that takes that fragment's view. I keep `tab` as it is, with the same name, signature and return value, because the alliances test calls `HomeTest.tab(home, 1)` and gets that tab's view. The other option the code suggests is to make the test call `tab` and check the view, but the assertions are about the fragment's class, and a view cannot answer that. So the lookup of the fragment is the right thing to share, and the view is derived from it.

For index 1, the test today builds the tag "benefit_tab_1" inline and `tab(home, 1)` builds "benefit_tab_1" by concatenation. With the new helper both go through `"benefit_tab_" + index`, so the result is the same fragment, and the test still expects an `AlliancesFragment` there. For index 0 at start, the lookup returns the `BenefitFragment`, exactly as before. The mine tab check keeps using `tab(home, 3).isShown()`, which now routes through the new helper with no change in behaviour.

There is one edge case. A tab that has not been shown yet has no fragment, so the lookup returns null. In the test, `instanceof` on null is false, so the assertion fails just as it would today. `tab` still dereferences the fragment and throws on a tab that was never shown, which is what its comment already warns about. I am not adding a guard there, because that would change what callers get. The Javadoc of `tab` has to be reworded, since the lookup and the "only after shown" caveat now belong to the new helper. The comment in the test about only the first tab being created at start stays true.

No assertion is dropped or loosened. The same three `instanceof` checks run after the same clicks, in the same order. The test itself already pins down the important point, that each index tag maps to the expected fragment type, and it now reaches that check through the same path the view helper uses.

@@ -43,13 +43,19 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Finds a home tab's fragment by its "benefit_tab_" tag and returns its view. This only works
-     * once that tab has been shown at least once, because the fragment is looked up rather than
-     * created.
+     * Finds a home tab's fragment by its "benefit_tab_" tag. It is null until that tab has been
+     * shown at least once, because the fragment is looked up rather than created.
+     */
+    static Fragment tabFragment(Activity home, int index) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("benefit_tab_" + index);
+    }
+
+    /**
+     * Returns the view of a home tab's fragment, as found by {@link #tabFragment}. This only works
+     * once that tab has been shown at least once.
      */
     static View tab(Activity home, int index) {
-        Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("benefit_tab_" + index);
-        return page.getView();
+        return tabFragment(home, index).getView();
     }
 
     /**
@@ -98,12 +104,12 @@
         Activity home = logIn("13800000001", "123456");
         // Only the first tab is created at start, and each click creates the tab's fragment under
         // its index tag.
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("benefit_tab_0") instanceof BenefitFragment);
+        assertTrue(tabFragment(home, 0) instanceof BenefitFragment);
         click(home, R.id.tv_tab_alliances);
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("benefit_tab_1") instanceof AlliancesFragment);
+        assertTrue(tabFragment(home, 1) instanceof AlliancesFragment);
         click(home, R.id.tv_tab_message);
         // no JS runtime on this host: the React Native tab shows the unusable page
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("benefit_tab_2") instanceof MessageFragment);
+        assertTrue(tabFragment(home, 2) instanceof MessageFragment);
         click(home, R.id.tv_tab_mine);
         // The mine tab is checked by being on screen rather than by its fragment type.
         assertTrue(tab(home, 3).isShown());
